The city M&A ranking list fails silently. Tapping a project area without event data, or a people-type bidder without a unique id, does nothing and leaves no trace. A null bidder entry ends the row's binding, and an undisclosed-seller text looks the same whatever the cause. Whoever investigates such a row cannot tell bad data from a bug.

Please make the list explain itself in the device log, identifying the row concerned. Messages about merely incomplete rows should stay off by default, because rows bind constantly. Bidder names must not be logged. What rows show and what taps open must not change.

I start from the places where this adapter gives up without saying so. In the project click listener, once LoginUtils.checkLoginAndJump has returned true, the detail screen opens only if event_data is not null. There is no other branch, so a tap on a row without event data is swallowed. To the user that looks like a dead button, and to the person with the device log it looks as if no tap happened.

The bidder chips have the same shape. For a bidder whose vc_type equals gather_type_people, the home page opens only when the unique id is not empty, and otherwise nothing happens. For every other type, intentToDetail is called with whatever ids the bean carries, so an empty unique id goes on to the next screen without comment. Whether that screen copes is something I would still have to check, but the bad value is known here and is cheapest to report here.

The most surprising case is the null bidder. The loop over vcdata does not skip a null dataBean; it returns from bindTo. Take a vcdata of three entries whose second one is null. The first chip has been handled, the second iteration returns, and the third bidder never gets a chip even though its data is fine. Under the present lines nothing records this. With the new lines the first row of the list writes a warning that begins with "rank 1", carries the row title, and says "bidder 2 of 3 is null, no chip for it or any later one".

I am tempted to turn that return into a continue, but that alters what the row displays, and the request is for diagnostics only. The warning states the present behaviour exactly, which gives a later decision about it something to stand on. The index comes from vcdata.indexOf(null): the loop leaves at the first null it meets, so the first null in the list is always the one being reported, and no counter has to be carried through the loop.

The seller text is a different kind of silence. The same string is set when chuRangFangList is empty and when the outer condition on the detail list fails, so the screen cannot separate "entries arrived but none counted as a seller" from "no entries arrived". Suppose the details carry the types 1 and null. Today the row shows the fallback text and that is all. With debug output on, it still shows that text, and the log says "no seller among vc_detail_data types [1, null]", which points straight at the entry without a type.

For the other gaps I want one line per row, not a message in every branch. logRowGaps looks at the item after the event data has been handled and collects what is missing: a null or short industry_data, a null event_data, a null project_data, an absent or empty vc_detail_data, entries without a type, and an absent or empty bidder_data. It joins them into a single message, and a complete item writes nothing. Scattering these checks through bindTo would make an already long method harder to follow and would spread one row's story over several log lines.

Volume decides the log levels. A RecyclerView binds rows again and again while the user scrolls, and an incomplete row is probably quite ordinary data. So logRowGaps and logSellerTypes return at once unless Log.isLoggable accepts the tag at debug level. By default Android accepts info and above, so these messages are off until someone sets the level for RankCityMaAdapter on the device. The check comes before any list is built, which leaves a normal scroll with one cheap call per helper.

The ignored clicks are warnings without such a guard. They happen once per tap, they mean that something the user asked for did not happen, and they are the messages one wants to find without having prepared the device beforehand. The null bidder is a warning as well. It can repeat when the row is bound again, but a null inside the list is a defect in the data and not a normal gap, so I accept the repetition. When the project click does succeed, the ids it opens with are logged at debug level only, which helps if the detail screen comes up empty.

Each message has to lead back to a row. describeRow uses position + 1, because the comment at the top of bindTo says the displayed rank is one-based, and someone comparing a screenshot with the log should not have to convert. It adds the item's name as the title. For position 4 the message therefore starts with "rank 5".

Bidders are another matter. Since one kind of bidder is people, their names do not belong in a device log. The messages about bidder taps give the vc_type and, for the detail screen, the company unique id, and never the name. Together with the row's rank that should be enough to find the entry in the data.

The listeners are anonymous classes that now need the item and the position, so both parameters of bindTo become final. The surrounding code marks captured variables final explicitly, as with dataBean in the loop, and I follow that. It does not affect the method's signature for callers or for the overridden method. The position in a warning is the one the row had when it was bound, which is also the rank it displays.

I considered the helpers' own safety. logSellerTypes runs only in the branch where the detail list has already been accepted as non-empty, and String.valueOf turns a null type into the text null. logRowGaps checks each container before reading inside it. Neither writes to the item or to a view, so turning debug output on cannot change a row.

The activity and the fragment that create this adapter pass a context and a list to the constructor, and that constructor is untouched, so neither needs attention. The Log class is part of the platform, and the tag has 17 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

A test should pin the outcomes more than the wording. With a fake or shadowed log, a project tap on a row with null event_data should give one warning and start nothing, provided the login check passes. A people-type bidder with an empty unique id should do the same. A null second bidder should still leave exactly one chip and produce a warning naming 2 of 3. With the default level, binding a row with null industry_data should write no debug line, and with debug enabled it should write one that mentions it. A complete item should stay quiet at both levels.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
  */
 public class RankCityMaAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Tag of all messages from this list. Ignored clicks and null bidders are always logged as
+     * warnings; messages about incomplete rows would repeat on every bind, so they are written
+     * only when the debug level is enabled for this tag on the device.
+     */
+    private static final String TAG = "RankCityMaAdapter";
+
 
     public RankCityMaAdapter(Context mContext, List<LightRankBean.LightRankDataBean> mData) {
         super(mContext, mData);
@@ -156,8 +164,86 @@
         }
 
 
+        /**
+         * Names a row in log messages by the rank shown on screen and its title, so that a message
+         * can be matched with the list: position 4 gives "rank 5" followed by the title.
+         */
+        private String describeRow(LightRankBean.LightRankDataBean item, int position) {
+            return "rank " + (position + 1) + " (" + item.getName() + ")";
+        }
+
+        /**
+         * Writes one debug line naming every part of the item that is missing or incomplete. A
+         * complete item writes nothing. This runs on every bind, so nothing is collected unless
+         * debug output is enabled for TAG.
+         */
+        private void logRowGaps(LightRankBean.LightRankDataBean item, int position) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            List<String> gaps = new ArrayList<>();
+
+            List<LightRankBean.LightRankDataBean.IndustryData> industries = item.getIndustry_data();
+            if (industries == null) {
+                gaps.add("industry_data is null");
+            } else if (industries.size() < 3) {
+                gaps.add("industry_data has " + industries.size() + " of 3 entries");
+            }
+
+            LightRankBean.LightRankDataBean.EventData eventData = item.getEvent_data();
+            if (eventData == null) {
+                gaps.add("event_data is null");
+            } else {
+                if (eventData.getProject_data() == null) {
+                    gaps.add("project_data is null");
+                }
+
+                List<DetailDataBean> details = eventData.getVc_detail_data();
+                if (details == null || details.size() == 0) {
+                    gaps.add("vc_detail_data is null or empty");
+                } else {
+                    int untyped = 0;
+                    for (DetailDataBean detail : details) {
+                        if (detail.getType() == null) {
+                            untyped++;
+                        }
+                    }
+                    if (untyped > 0) {
+                        gaps.add("vc_detail_data entries without type: " + untyped);
+                    }
+                }
+            }
+
+            List<LightRankBean.VcAgencyDataBean> bidders = item.getBidder_data();
+            if (bidders == null || bidders.size() == 0) {
+                gaps.add("bidder_data is null or empty");
+            }
+
+            if (gaps.size() > 0) {
+                Log.d(TAG, describeRow(item, position) + ": " + TextUtils.join(", ", gaps));
+            }
+        }
+
+        /**
+         * Writes the types of all detail entries when none of them is a transferring party, which
+         * tells this case apart from a row that came without detail entries.
+         */
+        private void logSellerTypes(LightRankBean.LightRankDataBean item, int position, List<DetailDataBean> details) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            List<String> types = new ArrayList<>();
+            for (DetailDataBean detail : details) {
+                types.add(String.valueOf(detail.getType()));
+            }
+            Log.d(TAG, describeRow(item, position) + ": no seller among vc_detail_data types " + types);
+        }
+
+        // Both parameters are final because the click listeners name the row in their log messages.
         @Override
-        public void bindTo(LightRankBean.LightRankDataBean item, int position) {
+        public void bindTo(final LightRankBean.LightRankDataBean item, final int position) {
             // The displayed rank is one-based: position 0 shows "1", position 9 shows "10".
             super.bindTo(item, position);
 
@@ -270,11 +356,15 @@
                         LingTouClickUtils.investor_click_touzifang(mContext, mContext.getString(R.string.出让方_), tvTouzifang, chuRangFangList);
                     } else {
                         tvTouzifang.setText(mContext.getString(R.string.出让方未披露));
+                        logSellerTypes(item, position, vc_detail_datas);
                     }
                 } else {
                     tvTouzifang.setText(mContext.getString(R.string.出让方未披露));
                 }
             }
+
+            // Only reads the item; the row looks the same with debug output on or off.
+            logRowGaps(item, position);
 
             // A new listener is installed on every bind, replacing the one from the row's previous
             // item. The login check runs first, and a row with no event data opens nothing even
@@ -284,7 +374,13 @@
                 public void onClick(View v) {
                     if (LoginUtils.checkLoginAndJump(mContext)) {
                         if (event_data != null) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, describeRow(item, position) + ": opening project, company_unique_id="
+                                        + event_data.getCompany_unique_id() + ", project_unique_id=" + event_data.getProject_unique_id());
+                            }
                             GatherDetailActivity.intentTo(mContext, event_data.getCompany_unique_id(), event_data.getProject_unique_id(), GatherDetailActivity.gather_type_project);
+                        } else {
+                            Log.w(TAG, describeRow(item, position) + ": project click ignored, event_data is null");
                         }
                     }
 
@@ -306,6 +402,9 @@
 
                 for (final LightRankBean.VcAgencyDataBean dataBean : vcdata) {
                     if (dataBean == null) {
+                        // The loop leaves at the first null, so indexOf finds exactly this entry.
+                        Log.w(TAG, describeRow(item, position) + ": bidder " + (vcdata.indexOf(null) + 1) + " of "
+                                + vcdata.size() + " is null, no chip for it or any later one");
                         return;
                     }
                     // Inflated without a parent; the chip is attached when it is added to the flow
@@ -343,8 +442,16 @@
                             if (GatherDetailActivity.gather_type_people.equals(dataBean.getVc_type())) {
                                 if (!TextUtils.isEmpty(dataBean.getUnique_id())) {
                                     UserHomePageActivity.intentToOtherUser(mContext, dataBean.getUnique_id(), null, 4);
+                                } else {
+                                    // The name is left out on purpose, since this bidder is a person.
+                                    Log.w(TAG, describeRow(item, position) + ": bidder click ignored, vc_type="
+                                            + dataBean.getVc_type() + " has no unique_id");
                                 }
                             } else {
+                                if (TextUtils.isEmpty(dataBean.getUnique_id())) {
+                                    Log.w(TAG, describeRow(item, position) + ": opening bidder without unique_id, vc_type="
+                                            + dataBean.getVc_type() + ", company_unique_id=" + dataBean.getCompany_unique_id());
+                                }
                                 IntentToUtils.intentToDetail(mContext, dataBean.getCompany_unique_id(), dataBean.getUnique_id(), GatherDetailActivity.gather_type_vc);
                             }
                         }
